Playing a remote video while the server is still transcoding it goes straight to a retry, download-and-play or cancel prompt after a single check. The user has to keep pressing Retry, and each Retry probably runs the server refresh on the dialog's thread. Nothing ties a pending remote attempt to the item it was started for. Pressing play twice, or moving to another item while a refresh is running, can produce two prompts, two plays, or playback of an item the user already left. Remote play should wait a short while for transcoding to finish on its own. It should only ever act for the latest request and the item it was made for.

Today `playRemotely` checks the connection and wraps a `ContinueTask` around a new thread. It hands that task to the bandwidth saver controller. Once the saver lets it go, the thread calls `refreshAndPlayOrAskForRetry()`. That method shows the "getting xcoded" message and calls `refreshLocationsFromServer()` once. It then reads `isTranscodingInProgress()` on the full item. If transcoding is still running, the user gets the three-option dialog at once. Otherwise `playVideo()` starts another thread that shows the external-viewer message and calls `player.play(screen)`.

The first weakness is the single check. Transcoding on the server is probably a matter of seconds to a minute for short clips. A video that would be ready three seconds later still lands the user in a dialog. The Retry option calls `refreshAndPlayOrAskForRetry()` straight from `onClick`, which probably runs on the UI thread. That means the network refresh and the following `showMessage` happen on whatever thread the dialog delivers its click on. The user becomes the polling loop.

The second weakness is that nothing identifies a remote play attempt. Each press of play on a remote item starts an independent chain of threads. Two presses give two refreshes. If both find the video ready, `player.play(screen)` runs twice. If both find it transcoding, two prompts appear. Nothing checks, after the refresh or after the dialog, that the current item is still the one the attempt started for. `pasteItemOnto` and the track handling can move the screen to another item while a refresh is in flight. In that case `player.play(screen)` or `downloadAndOpen()` then acts on whatever is current at that moment.

I want two things. First, a bounded automatic wait before the prompt. Second, a notion of the latest remote play request, so stale attempts give up on their own. For the wait I add `TRANSCODING_AUTO_CHECKS` set to 3 and `TRANSCODING_CHECK_INTERVAL_MS` set to 5000. A new `waitForTranscoding` refreshes once, as today. While the item is still transcoding and fewer than three extra checks have been made, it sleeps five seconds and refreshes again. It returns whether transcoding is still in progress after the last refresh. In the worst case the user waits about fifteen seconds plus the refresh times before seeing the same dialog as today.

For staleness I use a request counter rather than a busy flag. A boolean "remote play in progress" flag looks simpler, but it needs a reliable point at which to clear it. The bandwidth saver may decline the task, and its interface here only offers `run` and `transfersItemsBiggerThan`. So there is probably no callback for "declined", and a flag could stay set forever and block play. With a counter, every `playRemotely` takes a fresh id from the synchronized `nextRemotePlayRequestId`. An older request sees that its id is no longer the latest and stops. A declined request costs nothing.

The counter alone does not cover moving to another item. I also capture `getCurrentItemLocation()` when the request starts and compare it by identity later. I keep it as a plain `Object` because all I need is the identity check. That avoids tying the new code to the exact return type of `getCurrentItemLocation()`, which is probably the same `ItemLocation` type that `pasteItemOnto` uses but is declared elsewhere. `isRemotePlayRequestCurrent` reads the id under the lock and compares the location outside it, so `getCurrentItemLocation()` is not called while holding the monitor.

The check runs at every point where a stale attempt could do harm. It runs before the first refresh and after each sleep inside the wait loop. It runs again after the wait, before choosing between prompt and play. Inside the play thread it runs right before `player.play(screen)`, and in the download option it runs before `downloadAndOpen()`. Retry now goes through a new `startRemotePlayThread` with the same id and location. This moves the refresh off the dialog's thread, and a retry of a superseded request quietly does nothing. `ContinueTask.run` uses the same helper, so the comment saying the refresh runs on a new thread stays true. Cancel still only logs.

A local play in `onPlay` also takes a new id. The likely sequence is a remote attempt still polling while the user downloads the file and plays it locally. Without this step the remote attempt would later call `player.play(screen)` a second time. Taking a new id is enough to make it stale. The local play itself and its success handling stay as they are.

Here is the first example: a remote video whose transcoding finishes about eight seconds after play is pressed. With the current code, the single refresh reports transcoding in progress and the dialog appears immediately. With the new code, the first refresh reports in progress and the loop sleeps five seconds. The second refresh, at about five seconds, still reports in progress, so it sleeps again. The third refresh, at about ten seconds, reports done. `waitForTranscoding` returns false, the request is still current, and `playVideo` plays without any dialog.

Here is the second example: play is pressed on remote item A, and the user then moves to item B during the first sleep. With the current code, after the refresh the method reads `isTranscodingInProgress()` from whatever location is current. It then prompts or plays for B even though the user asked for A. With the new code, the check after the sleep sees that `getCurrentItemLocation()` is no longer A's location. The loop returns false, and the check in `refreshAndPlayOrAskForRetry` logs that the request is stale and returns. A double press on A works the same way: the first request's id is overtaken by the second, so only one chain reaches the prompt or the play.

For interruption, I restore the interrupt flag and break out of the loop. The method then reports the current transcoding state, so the user still sees the dialog if the item is not ready. It does not fail silently. A stale request returns false from the wait, but the caller checks staleness again, so false there never means "play". The comments in `refreshAndPlayOrAskForRetry` about a single refresh and about Retry calling the method directly become false, so I rewrite them. The comment in `onPlay` that the remote path returns before any refresh still holds.

No signatures that other code depends on change. `playRemotely`, `onPlay` and the protected hooks keep their shapes, so the Android subclass compiles and behaves as before except for the waiting. Only private methods gain parameters, and no localization key is added; the existing "getting xcoded" message is shown once at the start of the wait. The size captured for `transfersItemsBiggerThan` is still read once from the current tuple and compared strictly.

A test should use a fake item location whose `isTranscodingInProgress()` answers true a given number of times. It should show that play happens without a prompt when that count is at most four, and that the prompt appears after the fifth in-progress answer. It should also pin down that a second `playRemotely`, a local `onPlay`, or a change of current location during the wait leaves exactly one play or prompt, or none for the abandoned item. Finally, Retry should run its refresh on a thread other than the one delivering `onClick`.

@@ -26,6 +26,24 @@
 
     private static final String TAG_LOG = OpenVideoScreenController.class.getSimpleName();
 
+    /**
+     * How many times the server is asked again, on its own, while the video is still being
+     * transcoded, before the user is offered retry, download-and-play or cancel.
+     */
+    private static final int TRANSCODING_AUTO_CHECKS = 3;
+
+    /**
+     * Pause between two automatic transcoding checks, in milliseconds.
+     */
+    private static final long TRANSCODING_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Identifies the latest remote play request. Every press of play on a remote item, and every
+     * local play, makes the older requests stale, so they stop instead of refreshing, prompting
+     * or playing.
+     */
+    private int remotePlayRequestId = 0;
+
     public OpenVideoScreenController() {
         // Turns on the inherited preview-preloading flag for every video controller.
         previewsPreloading = true;
@@ -163,6 +181,8 @@
         } else {
             boolean success;
             if (getCurrentItemLocation().getFullItem().isLocal()) {
+                // A local play supersedes any remote play that is still waiting for transcoding
+                nextRemotePlayRequestId();
                 success = player.play(screen);
             } else if (getCurrentItemLocation().getFullItem().isRemote()) {
                 playRemotely();
@@ -187,6 +207,10 @@
     protected void playRemotely() {
         // When there is no connection, the message is shown and nothing else happens.
         if (displayManager.isConnectionAvailableOrDisplayMessage(screen, localization.getLanguage("no_connection_toast"))) {
+            // The request is tied to the item it was made for and to its own id, so it can tell
+            // later whether the user moved on or pressed play again.
+            final Object location = getCurrentItemLocation();
+            final int requestId = nextRemotePlayRequestId();
             Tuple currentItemTuple = getCurrentItemLocation().getTuple();
             // The size is read once from the current tuple and captured as final, so the task
             // compares against this value even if the item changes later.
@@ -196,14 +220,7 @@
                 public void run() {
                     // The refresh runs on a new thread rather than on the thread that calls the
                     // continue task.
-                    Thread t = new Thread() {
-
-                        @Override
-                        public void run() {
-                            refreshAndPlayOrAskForRetry();
-                        }
-                    };
-                    t.start();
+                    startRemotePlayThread(location, requestId);
                 }
 
                 public boolean transfersItemsBiggerThan(long maxItemSize) {
@@ -217,27 +234,40 @@
         }
     }
 
-    private void refreshAndPlayOrAskForRetry() {
+    private void refreshAndPlayOrAskForRetry(final Object location, final int requestId) {
+        if (!isRemotePlayRequestCurrent(requestId, location)) {
+            Log.info(TAG_LOG, "Remote play request " + requestId + " is stale, dropping it");
+            return;
+        }
         displayManager.showMessage(screen, localization.getLanguage("open_video_play_getting_xcoded"));
-        // The full item's transcoding state is only checked after this refresh from the server.
-        getCurrentItemLocation().refreshLocationsFromServer();
-        if (getCurrentItemLocation().getFullItem().isTranscodingInProgress()) {
-
-            // Each option's index matches its position in the array. Retry calls this method
-            // again, so each retry refreshes once more and may prompt again. Cancel only logs.
+        // The server is asked again a few times on its own before the user is bothered.
+        boolean transcoding = waitForTranscoding(location, requestId);
+        if (!isRemotePlayRequestCurrent(requestId, location)) {
+            Log.info(TAG_LOG, "Remote play request " + requestId + " became stale while refreshing");
+            return;
+        }
+        if (transcoding) {
+
+            // Each option's index matches its position in the array. Retry starts a new
+            // background round of automatic checks for the same request, which may prompt again.
+            // Cancel only logs.
             DialogOption options[] = new DialogOption[3];
             options[0] = new DialogOption(displayManager, screen, localization.getLanguage("open_video_play_retry"), 0) {
 
                 public void onClick() {
                     Log.debug(TAG_LOG, "RETRY selected");
-                    refreshAndPlayOrAskForRetry();
+                    startRemotePlayThread(location, requestId);
                 }
             };
             options[1] = new DialogOption(displayManager, screen, localization.getLanguage("open_video_play_after_download"), 1) {
 
                 public void onClick() {
                     Log.debug(TAG_LOG, "DOWNLOAD & PLAY selected");
-                    downloadAndOpen();
+                    if (isRemotePlayRequestCurrent(requestId, location)) {
+                        downloadAndOpen();
+                    } else {
+                        Log.info(TAG_LOG, "Remote play request " + requestId + " is stale, not downloading");
+                    }
                 }
             };
             options[2] = new DialogOption(displayManager, screen, localization.getLanguage("open_video_play_cancel"), 2) {
@@ -251,11 +281,42 @@
 
             displayManager.promptSelection(screen, question, options, 2);
         } else {
-            playVideo();
-        }
-    }
-
-    private void playVideo() {
+            playVideo(location, requestId);
+        }
+    }
+
+    /**
+     * Refreshes the current item from the server and, while it is still being transcoded, waits
+     * TRANSCODING_CHECK_INTERVAL_MS and refreshes again, at most TRANSCODING_AUTO_CHECKS more
+     * times. Returns true if transcoding is still in progress after the last refresh. A request
+     * that becomes stale stops waiting at once and returns false; the caller checks staleness
+     * again before acting on the result.
+     */
+    private boolean waitForTranscoding(Object location, int requestId) {
+        getCurrentItemLocation().refreshLocationsFromServer();
+        int checks = 0;
+        while (getCurrentItemLocation().getFullItem().isTranscodingInProgress()
+                && checks < TRANSCODING_AUTO_CHECKS) {
+            checks++;
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Transcoding in progress, automatic check " + checks + " of " + TRANSCODING_AUTO_CHECKS);
+            }
+            try {
+                Thread.sleep(TRANSCODING_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Log.info(TAG_LOG, "Interrupted while waiting for transcoding");
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!isRemotePlayRequestCurrent(requestId, location)) {
+                return false;
+            }
+            getCurrentItemLocation().refreshLocationsFromServer();
+        }
+        return getCurrentItemLocation().getFullItem().isTranscodingInProgress();
+    }
+
+    private void playVideo(final Object location, final int requestId) {
         // Play runs on a new thread after the external-viewer message is shown.
         Thread t = new Thread() {
 
@@ -263,9 +324,46 @@
             public void run() {
                 // inform the user the video will be opened in the external viewer
                 displayManager.showMessage(screen, localization.getLanguage("open_item_open_external_viewer"));
+                if (!isRemotePlayRequestCurrent(requestId, location)) {
+                    Log.info(TAG_LOG, "Remote play request " + requestId + " became stale before playing");
+                    return;
+                }
                 player.play(screen);
             }
         };
         t.start();
     }
+
+    /**
+     * Runs the refresh, automatic transcoding checks and play or prompt for a remote request on
+     * a background thread.
+     */
+    private void startRemotePlayThread(final Object location, final int requestId) {
+        Thread t = new Thread() {
+
+            @Override
+            public void run() {
+                refreshAndPlayOrAskForRetry(location, requestId);
+            }
+        };
+        t.start();
+    }
+
+    private synchronized int nextRemotePlayRequestId() {
+        remotePlayRequestId++;
+        return remotePlayRequestId;
+    }
+
+    /**
+     * A remote play request is current while no newer request was made and the screen still
+     * shows the item location the request was made for.
+     */
+    private boolean isRemotePlayRequestCurrent(int requestId, Object location) {
+        synchronized (this) {
+            if (requestId != remotePlayRequestId) {
+                return false;
+            }
+        }
+        return getCurrentItemLocation() == location;
+    }
 }
